Unsnoozing a conversation fails silently when the conversation service is unavailable. `makeRequest` then returns without sending anything and without posting any event, so whoever waits on the bus for an answer cannot tell that the conversation is still snoozed and may wait forever.

A request that cannot be sent should be reported with the same kind of error event as a failed call, with status code 0 and a cause saying that nothing was sent. As with a real call, a caller on the main thread should get that event only after `makeRequest` has returned. Requests that can be sent should behave as they do now.

`makeRequest` reads `repo.service` and chains two safe calls, `service?.clearCaseSnooze(...)?.enqueue(...)`. When the service is null, the whole chain evaluates to null and the method simply returns. The comment above the chain admits this: no request is sent and no event is posted. Every event this class produces comes out of the Retrofit callback, and the callback only exists once a call has been enqueued, so this path has nothing that could answer.

That matters because `RequestAction.makeRequest` returns nothing to its caller, which leaves the bus as the only channel for the outcome. A screen that shows progress until the event arrives would probably keep showing it. The class already has the right tool for bad outcomes in `logError`, which hands the bus, `eventCls`, the text "Error unsnoozing conversation", a throwable and a status code to `CacheEventPoster.postError`. The unsent case should end there too, so that subscribers who handle a failed unsnooze need no new event type.

I prefer this to throwing from `makeRequest`. A missing service is a runtime condition and not a mistake by the caller, and existing callers have no reason to expect an exception there. `CurrentConversationRepo` constructs this request, so a throw could surface in the middle of its work. I also do not want to retry or queue the request, because nothing in these lines says when a service would become available. To detect the case, I keep the result of `clearCaseSnooze` in a local and test that for null. This covers both safe calls with one check. I name the local `unsnoozeCall` because the callback methods already have a parameter called `call`.

Timing needs some care. Calling `logError` directly inside `makeRequest` could deliver the event before the method returns, since Otto dispatches synchronously. A caller that starts its progress display right after `makeRequest` would then see the error first and the progress second. Retrofit's callbacks on Android arrive through the main looper by default, so I post the report there as well. For a caller on the main thread, the event then always comes after the return. For a caller on another thread that order is not guaranteed, but the event is still posted on the main thread, which Otto's default bus requires. I create the `IllegalStateException` before posting, so that its stack trace leads back to the code that asked for the unsnooze.

Take conversation 42 with a null service. Today the chain stops at the first safe call, and the bus receives nothing. With the new code `unsnoozeCall` is null, `makeRequest` returns, and the main looper then runs `logError` with the `IllegalStateException` and status 0. Now take conversation 42 with a service and a dropped connection. Both versions call `clearCaseSnooze("42", token, secret)`, enqueue the result, and reach `onFailure`, which passes the transport error and status 0 to `logError`.

Status 0 now has two uses with one meaning, namely that there was no HTTP response. I give it a private constant and move the explanation there from `onFailure`, so the two cases cannot drift apart. Subscribers can still tell them apart by the throwable, if the error event carries it. A null `eventCls` reaches `postError` in the unsent case just as it already does when a transport failure occurs, so I add no special handling for it; what `postError` does with null still has to be checked. The file header and the class comment both describe outcomes, so they need to mention the unsent request.

A test should use a repo whose service is null, call `makeRequest`, and assert that nothing has been posted until the main looper is drained. After that there should be exactly one error report, with status 0 and an `IllegalStateException`. A second test should supply a service and check that the call is enqueued once and that no error is reported before the callback runs. Both need a looper the test can control, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Clears the snooze on a conversation, authenticating with the token and secret given at
  * construction. The constructor injects the repo and bus from the application component, so
  * appContext must be the LSWApplication. makeRequest enqueues the call. The callback posts a new
- * eventCls instance on success, or an error event through logError otherwise.
+ * eventCls instance on success, or an error event through logError otherwise. When the repo has no
+ * service, nothing can be enqueued and makeRequest arranges for the error event itself.
  */
 package com.melvetro.socialweb.conversation.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.CacheEventPoster
 import app.util.InstanceFactory
 import app.util.isSuccessful as isApiSuccessful
@@ -22,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * eventCls may be null, in which case a successful call posts nothing.
+ * eventCls may be null, in which case a successful call posts nothing. Failures are handed to
+ * CacheEventPoster whatever eventCls is, and that includes a request that could not be sent.
  */
 class UnsnoozeConversationRequest(private val eventCls: Class<out CacheResponseEvent>?, appContext: Context,
                                   private val conversationId: Long, private val token: String, private val secret: String) : RequestAction {
@@ -40,10 +44,25 @@
         CacheEventPoster.postError(bus, eventCls, "Error unsnoozing conversation", error, statusCode)
     }
 
+    /**
+     * Reports a request that could not be sent. The report goes through the main looper, as
+     * Retrofit's callbacks do by default on Android, so a caller on the main thread never gets the
+     * event before makeRequest has returned.
+     */
+    private fun logNotSent() {
+        // Created outside the posted block so that the stack trace leads back to the caller.
+        val error = IllegalStateException("Conversation service unavailable, request not sent")
+        Handler(Looper.getMainLooper()).post { logError(error, NO_RESPONSE_STATUS) }
+    }
+
     override fun makeRequest() {
-        val service = repo.service
-        // When repo.service is null, no request is sent and no event is posted.
-        service?.clearCaseSnooze(conversationId.toString(), token, secret)?.enqueue(object : Callback<ApiResult<Void>> {
+        // Null when repo.service is null, in which case there is nothing to enqueue.
+        val unsnoozeCall = repo.service?.clearCaseSnooze(conversationId.toString(), token, secret)
+        if (unsnoozeCall == null) {
+            logNotSent()
+            return
+        }
+        unsnoozeCall.enqueue(object : Callback<ApiResult<Void>> {
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
                 // The app.util extension is imported under an alias because Retrofit's own
                 // Response.isSuccessful member would otherwise take precedence over it.
@@ -55,9 +74,14 @@
             }
 
             override fun onFailure(call: Call<ApiResult<Void>>, error: Throwable) {
-                // Transport failures carry no HTTP response, so 0 is passed as the status code.
-                logError(error, 0)
+                logError(error, NO_RESPONSE_STATUS)
             }
         })
     }
+
+    companion object {
+        // Passed as the status code when there is no HTTP response to take one from: the transport
+        // failed, or the request was never sent.
+        private const val NO_RESPONSE_STATUS = 0
+    }
 }
